When the list fetch fails, the screen only flashes a short "An error occured" toast and then stays empty. This happens both when the server answers with an error status and when the request itself fails. The only way to try again is to leave the screen and open it a second time from the main screen. After a failed fetch, the user should be told the lists could not be loaded and be offered two choices: retry the same request on the spot, or close the screen. A successful load, including an empty result, should behave exactly as it does now.

Today `fetchLists` shows the "Fetching lists..." progress and builds a `ListingRequestObject` carrying `permissionId`. It then hands a `ListingsCallBack` to `ServerCom`. The callback always calls `hideProgress()` first. It fills the `ListView` only when `response.errorBody()` is null and the body is non-empty. Both failure paths end with the same short toast: the else branch of `onResponse`, taken when the server answers with a non-success status, and `onFailure`, taken for a transport error or a parsing problem. After that nothing else happens. The list has no adapter, the toolbar offers only the back arrow, and the request is never repeated.

The cause is simply that the failure paths have no follow-up. A toast with `LENGTH_SHORT` is easy to miss, and once it fades the screen gives no hint that anything went wrong. The activity can already re-run the whole request, because `fetchLists` reads `permissionId` from the field and needs nothing else. Offering a retry is therefore only a matter of calling that method again from a place the user can reach.

I want a small helper, `showFetchError`, that builds a dialog with the same "An error occured" message and two buttons. "Retry" dismisses the dialog and calls `fetchLists()`. "Close" calls `finish()`, just like the toolbar's `navIconClick`. I make the dialog non-cancelable so that tapping outside it cannot bring back the silent blank screen this is meant to remove. A user who still wants to stay on the empty screen is not really served by that, and a user who wants to leave gets "Close". Both failure branches then call the helper instead of creating their toast.

I considered keeping the toast and adding a retry action to the toolbar. That would mean guessing at what the menu-related arguments of `ViewUtils.initToolbar` do, and it would still leave the failure easy to overlook. A Snackbar would need a library the file does not use. I pick `android.app.AlertDialog` from the platform instead of the appcompat one. It works with any activity theme, so I do not have to rely on what `SuperActivity`'s theme is. The new imports are that class and `android.content.DialogInterface`. The `Toast` import stays where it is.

One edge case matters. The callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. Repeated retries are fine. Each one goes through `showProgress`, and every callback path still calls `hideProgress()`, so the header comment's promise about the progress dialog always closing still holds. I extend that comment with a sentence about the retry dialog. Retrying while a previous adapter exists cannot happen here, because the dialog only follows a fetch that set no adapter.

Take an intent with no extras, so `permissionId` stays 0, and a server that answers with status 500. Currently `errorBody()` is non-null, the toast shows for a moment, and the list stays empty for good. With the change, the same response produces the dialog. Tapping "Retry" shows "Fetching lists..." again and sends a request with permission id 0 once more. If that second call succeeds with three lists, the adapter is set and the list appears. Now take a network timeout reaching `onFailure`. Currently it gives the same toast and dead end. With the change it gives the same dialog, and "Close" finishes the activity.

The success paths do not change. A 200 response with an empty array still skips the adapter and shows nothing, as the existing comment says. A 200 response with items still builds the `ListingsListAdapter` with a null third argument. The "listing_id" handling and the request object are not touched. The way `MainActivity` launches the screen is unchanged as well.

A test should check three things. A failing response and a failing call both lead to a dialog and no toast. "Retry" triggers exactly one new `fetchAllListings` call with the same permission id. "Close" finishes the activity. It should also check that no dialog appears when the activity is already finishing as the failure arrives.

@@ -4,10 +4,13 @@
  * starts an asynchronous fetch through the ServerCom singleton. ListingsCallBack receives the
  * result and fills the ListView through a ListingsListAdapter. The progress message shown before
  * the request is hidden in both callback paths, so every started fetch ends with the dialog
- * closed.
+ * closed. When a fetch fails, a dialog offers to send the same request again or to close the
+ * screen instead of leaving it empty.
  */
 package com.renratix.outings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -78,6 +81,31 @@
         ServerCom.getInstance().fetchAllListings(mRequest, new ListingsCallBack());
     }
 
+    // Lets the user repeat a failed fetch or leave, instead of staying on an empty list
+    private void showFetchError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("An error occured")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchLists();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -103,14 +131,14 @@
                     listingList.setAdapter(mAdapter);
                 }
             } else {
-                Toast.makeText(ListingModuleListActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+                showFetchError();
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<ListObject>> call, Throwable t) {
             hideProgress();
-            Toast.makeText(ListingModuleListActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+            showFetchError();
         }
     }
 
